Make saving the login slots safe when the vault is already running on a fallback copy. Today, a save made while saved_accounts.vault is unreadable copies that broken file over the previous copy, even if the previous copy is the one that still works. If only the pending copy is usable, the save overwrites it in place, so an interruption at that point can lose every saved login. A save should never destroy the copy a load would currently return before the new vault is in place. A broken main file need not be kept when a usable copy exists. Load results and the stored format must stay as they are.

The vault keeps three files, and load tries them in a fixed order: the main file, then the previous copy, then the pending one. The first that decrypts and parses wins, and the status is LOADED for the main file and RECOVERED for either of the others. That side is sound. The weakness is that save knows nothing of this order. It behaves as if the main file were always good.

Save currently writes the new blob to the pending file, copies the main file over the previous copy whenever main.isFile() holds, and then moves pending onto main. The only question it asks about the main file is whether it exists. A truncated or undecryptable main file therefore counts as worth keeping, and it replaces whatever the previous copy holds.

Take a concrete state: the main file is garbage, and the previous copy holds slot 0 as "ann" with "one". A load returns RECOVERED with that login. The player then saves with slot 0 changed to "ben". Under the present lines the pending file gets the new blob, the garbage is copied over the previous copy, and the pending file becomes the main one. The save reports SAVED, yet the only spare is now garbage. If the new main file is damaged later, load finds files but nothing usable and returns CORRUPT.

The second case is sharper. Suppose that same save stops after the copy but before the final move. Main and previous are now both garbage, and the complete pending file is the only usable copy. Load still copes and returns RECOVERED from it. The next save, however, begins with Files.write on that very pending file, which truncates it before writing. A stop in the middle of that write leaves three unusable files and no logins at all.

The same exposure exists without any damage. If the very first save stops between writing the pending file and moving it, there is no main and no previous copy, only pending. The next save overwrites it in place. So the rule I want is simple: whichever copy a load would return at this moment must survive until the new main file is in place.

To apply that rule, save has to ask the same question load asks, and get the same answer. The read method is awkward for this, because it fills the caller's arrays as a side effect and signals failure with Integer.MIN_VALUE. Calling it from save would overwrite the very logins about to be stored, or need throwaway arrays. I make it return the parsed contents with the file name, or null when the file cannot be used, and leave filling the arrays to load.

On top of that sits one helper, firstUsable, which walks the three names in load order and returns the first copy that reads. Load and save both use it, so the two cannot drift apart on what counts as usable or on which copy comes first. Load keeps its outcomes: a hit on the main name gives LOADED, any other hit RECOVERED, and no hit gives CORRUPT or EMPTY depending on whether any of the files exists. The arrays are still touched only after a whole file has parsed, and only up to the shorter of the stored and given lengths.

In save, the answer leads to three paths. If the main file is usable, everything runs as it does now, including the copy to previous. If the previous copy is the usable one, the broken main file is not copied over it. If only the pending file is usable, it is first moved into the previous slot, and the main file is not copied over that either. In the first example this leaves main holding "ben" and previous still holding "ann". In the second, the old pending contents sit safely in previous before the new pending file is opened.

When no copy is usable at all, I keep the present behaviour and still copy an existing main file to previous. Nothing readable is lost by that, and it holds on to the bytes in case the failure to decrypt was temporary. The trade-off is in the other paths: a broken main file is simply replaced, where today its bytes end up in previous. With a readable copy at hand, I think that is the right thing to give up.

I use a move for the rescue because it needs no room for a second copy and never leaves a half-written previous file on a file system that supports atomic moves. The final step already has an atomic move with a plain fallback, so I lift that into a small replace helper and use it in both places. It declares IOException, which needs an import. If the rescue move throws, the surrounding catch gives WRITE_FAILED and the new blob is never written over pending, which is better than going ahead and risking the only good copy.

The order of steps matters. The check and the rescue come after protect has succeeded, so a null blob still returns WRITE_FAILED with no file touched. The copy of the main file stays after the pending write, as now, so a failed pending write leaves both main and previous alone. A failure right after the rescue leaves the old logins in previous, where load finds them and reports RECOVERED.

I considered two simpler routes. Having load repair the main file when it recovers would turn a read into a write, and it would not help a save made without a load just before it. Reading the new pending file back before moving it would catch a bad blob, but it could turn saves that succeed today into WRITE_FAILED and would still leave the old copies unprotected. Keeping the usable copy intact covers the case that actually loses logins.

The cost is that each save now decrypts at least one stored copy when there is one. The game client saves all its slots together with the selected one, so this happens on a user action and not in a loop; on Android the protector probably goes through the system key store, and one more decryption there should be acceptable. The bytes written inside the blob do not change, so existing vaults load as before. The old sentinel also disappears from read; a stored selected value of Integer.MIN_VALUE would now count as readable, but save only writes -1 or a valid slot index.

Tests should pin the states rather than the steps. With a good previous copy and a garbage main file, a save should return SAVED, and after breaking the main file again a load should return RECOVERED with the older login. With only a usable pending file, a save should leave the old contents in previous and the new ones in main. A healthy vault saved twice should still have the first contents in previous, and a vault where every copy is broken should still accept a save and load as LOADED afterwards. The file's opening comment also says the current file is moved to previous, although it is copied, so I correct that while describing the new rule.

@@ -2,9 +2,12 @@
  * Keeps the saved-login slots (username and password per slot, plus the selected slot) in one
  * encrypted file, saved_accounts.vault, in a given folder. The plain bytes never touch the disk:
  * the Protector encrypts them before writing and decrypts them after reading. A save writes
- * saved_accounts.vault.pending first, moves the current file to saved_accounts.vault.previous,
+ * saved_accounts.vault.pending first, copies the current file to saved_accounts.vault.previous,
  * then moves the pending file into place, so an interrupted save leaves a readable copy behind.
  * A load that cannot read the main file falls back to the previous and then the pending copy.
+ * A save keeps the copy such a load would use: a broken main file is not copied over a usable
+ * previous one, and a pending file that is the only usable copy becomes the previous one before
+ * a new pending file is written.
  */
 package org.alredor.core;
 
@@ -13,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -25,6 +29,8 @@
     private static final String VAULT_NAME = "saved_accounts.vault";
     private static final String PREVIOUS_NAME = VAULT_NAME + ".previous";
     private static final String PENDING_NAME = VAULT_NAME + ".pending";
+    /** The copies in the order a load tries them. */
+    private static final String[] LOAD_ORDER = {VAULT_NAME, PREVIOUS_NAME, PENDING_NAME};
     private static final int FORMAT = 1;
 
     /** Encrypts and decrypts the vault bytes; both return null on failure. */
@@ -62,6 +68,21 @@
         }
     }
 
+    /** The contents of one copy that decrypts and parses, with the name of its file. */
+    private static final class Stored {
+        final String fileName;
+        final int selectedSlot;
+        final String[] usernames;
+        final String[] passwords;
+
+        Stored(String fileName, int selectedSlot, String[] usernames, String[] passwords) {
+            this.fileName = fileName;
+            this.selectedSlot = selectedSlot;
+            this.usernames = usernames;
+            this.passwords = passwords;
+        }
+    }
+
     private SecureSavedLoginVault() {
     }
 
@@ -76,22 +97,23 @@
         if (dir == null || usernames == null || passwords == null) {
             return new Result(Status.EMPTY, -1);
         }
-        String[] names = {VAULT_NAME, PREVIOUS_NAME, PENDING_NAME};
-        boolean anyFile = false;
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(dir, names[i]);
-            if (!file.isFile()) {
-                continue;
-            }
-            anyFile = true;
-            int selected = read(file, protector, usernames, passwords);
-            if (selected != Integer.MIN_VALUE) {
-                return new Result(i == 0 ? Status.LOADED : Status.RECOVERED, selected);
-            }
-        }
-        return new Result(anyFile ? Status.CORRUPT : Status.EMPTY, -1);
-    }
-
+        Stored stored = firstUsable(dir, protector);
+        if (stored == null) {
+            return new Result(anyCopyExists(dir) ? Status.CORRUPT : Status.EMPTY, -1);
+        }
+        int count = Math.min(stored.usernames.length, Math.min(usernames.length, passwords.length));
+        for (int i = 0; i < count; i++) {
+            usernames[i] = stored.usernames[i];
+            passwords[i] = stored.passwords[i];
+        }
+        boolean fromMain = stored.fileName.equals(VAULT_NAME);
+        return new Result(fromMain ? Status.LOADED : Status.RECOVERED, stored.selectedSlot);
+    }
+
+    /**
+     * Writes all given slots as the new vault. The copy a load would return before the save stays
+     * readable until the new main file is in place.
+     */
     public static Result save(File dir, Protector protector, String[] usernames, String[] passwords,
             int selectedSlot) {
         if (protector == null || !protector.isAvailable()) {
@@ -119,19 +141,22 @@
             }
             File pending = new File(dir, PENDING_NAME);
             File main = new File(dir, VAULT_NAME);
+            File previous = new File(dir, PREVIOUS_NAME);
+            Stored usable = firstUsable(dir, protector);
+            // With no usable copy at all the main file is still kept, as its bytes are all there is.
+            boolean keepMain = usable == null || usable.fileName.equals(VAULT_NAME);
+            if (usable != null && usable.fileName.equals(PENDING_NAME)) {
+                // Writing the new pending file in place would destroy the only usable copy.
+                replace(pending, previous);
+                ownerOnly(previous);
+            }
             Files.write(pending.toPath(), blob);
             ownerOnly(pending);
-            if (main.isFile()) {
-                File previous = new File(dir, PREVIOUS_NAME);
+            if (keepMain && main.isFile()) {
                 Files.copy(main.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 ownerOnly(previous);
             }
-            try {
-                Files.move(pending.toPath(), main.toPath(), StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException e) {
-                Files.move(pending.toPath(), main.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            replace(pending, main);
             ownerOnly(main);
             return new Result(Status.SAVED, selectedSlot);
         } catch (Exception e) {
@@ -139,21 +164,52 @@
         }
     }
 
-    /** Returns the selected slot, or Integer.MIN_VALUE when the file cannot be used. */
-    private static int read(File file, Protector protector, String[] usernames, String[] passwords) {
+    /** Returns the copy a load uses, or null when no copy decrypts and parses. */
+    private static Stored firstUsable(File dir, Protector protector) {
+        for (String name : LOAD_ORDER) {
+            File file = new File(dir, name);
+            Stored stored = file.isFile() ? read(file, protector) : null;
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    private static boolean anyCopyExists(File dir) {
+        for (String name : LOAD_ORDER) {
+            if (new File(dir, name).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves a file over another one, in one step where the file system can do that. */
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Returns the contents of the file, or null when it cannot be used. */
+    private static Stored read(File file, Protector protector) {
         try {
             byte[] plain = protector.unprotect(Files.readAllBytes(file.toPath()));
             if (plain == null) {
-                return Integer.MIN_VALUE;
+                return null;
             }
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(plain));
             if (in.readInt() != FORMAT) {
-                return Integer.MIN_VALUE;
+                return null;
             }
             int selected = in.readInt();
             int count = in.readInt();
             if (count < 0) {
-                return Integer.MIN_VALUE;
+                return null;
             }
             String[] names = new String[count];
             String[] secrets = new String[count];
@@ -161,15 +217,9 @@
                 names[i] = in.readUTF();
                 secrets[i] = in.readUTF();
             }
-            // Copied only once the whole file has parsed, so a broken file leaves the arrays as
-            // they were for the next fallback.
-            for (int i = 0; i < count && i < usernames.length && i < passwords.length; i++) {
-                usernames[i] = names[i];
-                passwords[i] = secrets[i];
-            }
-            return selected;
+            return new Stored(file.getName(), selected, names, secrets);
         } catch (Exception e) {
-            return Integer.MIN_VALUE;
+            return null;
         }
     }
 
